The follower list screen ties its setup to the fragment instead of to the view it drives. If the same fragment has its view recreated, every view model observer is attached a second time, so one follow result shows two toasts and one removed row is reported twice to the list. Bus events are also bound before `viewModel` is assigned, so an early event can hit an uninitialised property. Each view should have exactly one set of observers, released along with it, and `viewModel` should be ready before events or view callbacks can use it. Titles, texts, argument defaults and paging stay as they are.

The screen has two lifetimes that the present code mixes. The fragment's lifetime runs from creation to destruction, and inside it there can be several view lifetimes, each ending in `onDestroyView`. The observers in `observeViewModel` all work on the current view, yet they are registered with `this@FollowerFragment` as the owner, and that owner's lifecycle only reaches its destroyed state when the fragment itself goes away.

`observeViewModel` runs from `onActivityCreated`, which is called once per view. When a fragment goes to the back stack and returns, the framework destroys its view and builds a new one on the same fragment instance. `ViewModelProviders.of(this)` then returns the same `FollowerViewModel`, as the comment there already says, and new `Observer` objects join the old ones on the same LiveData. Nothing takes the old ones off, because LiveData only does that on its own when the owner is destroyed.

Take a follow that succeeds after the view has been created twice. `followResultData` becomes `true`, both observers are active, both enter the `it == true` branch, and the `follow_hint` toast is shown twice. With a set of observers that ends with its view, only the observer of the second view is left when the value arrives, so the toast is shown once.

The row removal case is worse than a repeated message. Suppose the list has 19 users after losing one, and `removePositionData` delivers 3. Each observer looks up the current recycler view, finds that 19 is at least 3, and calls `notifyItemRemoved(3)`. The recycler view is told about two removals while the data lost one row, which is the kind of mismatch `RecyclerView` can reject with an inconsistency exception. With one observer the count and the notification agree.

The second problem is ordering. `onViewCreated` calls `eventBinder4?.bindEvent(this)` first, but `viewModel` is only assigned near the end of `observeViewModel`, which runs later from `onActivityCreated`. The property is `lateinit`, so an event handled in between throws as soon as it reads the property. The window is short, and an event posted on the main thread cannot land inside it, but the bus can probably deliver on the posting thread, and nothing in this class rules that out.

I could move the binding to the end of `onActivityCreated` instead. That would avoid the exception, but a recreated view would then ignore events in that same window, although the view model already holds a list to update. Preparing the view model first closes the gap without dropping anything. So a new `seedViewModel` runs at the top of `onViewCreated` and assigns `viewModel`, `followType`, `uid` and `uidData` before the binder is attached.

All of the seeding has to move together, not just the assignment. The first call to `getUserList()` starts loading the first page, and a follow change handled early might reach that call. With the arguments already applied, a load started that way uses the right inputs. The order between `uidData` and `getUserList()` is also kept, since the list is still requested later, in `observeViewModel`.

For the observers, the neatest option would be a lifecycle owner that belongs to the view, but whether the support library version in use offers one still has to be checked. Observing only once per fragment looks simpler, but it fails for the list: LiveData does not send a value again to an observer that has already received it, so a recreated view with its new, empty `listAdapter` would stay empty until the next load. New observers per view are therefore right, and what is missing is taking the previous ones off.

`removeObservers(this)` on each LiveData in `onDestroyView` would do that, but it needs a second list of LiveData names that must match the first, plus another call to `getUserList()`, which has a side effect on its first use. I prefer a small extension, `observeWithView`, which registers the observer and remembers how to detach that same observer from that same LiveData. `onDestroyView` runs the stored detachers and clears them, so an observer attached later through it is covered automatically.

Re-attaching has one consequence that already exists today: a new observer receives the last value a LiveData holds. A recreated view can therefore show the toast for the last follow result once more. Fixing that means marking results as consumed, which belongs in the view model, and a null result currently counts as a failure, so clearing the value from here would show the wrong toast. I leave this behaviour alone.

The repeated `view!!.findViewById<XRecyclerView>(R.id.recyclerView)` calls come from the same missing notion of per-view state. `initViews` now receives the root view, looks up the list once, and stores it in `userListView`, which `onDestroyView` sets back to null so that a fragment on the back stack does not keep an old view tree alive through that field. The refresh callback uses the local `listView`, which is by construction the list that was pulled.

With the view model ready before `initViews`, two late steps can move to where they belong. The adapter gets its `viewModel` as it is created, so the rule that it must be set before rows bind no longer depends on the end of another function. The title and footer text are set with the other views. They still depend on `followType == 1L`, so a bundle without `follower_typ_extra`, which yields 0, still shows the following title. The `getLong` fallbacks of 1 and -1 also stay as they are, because callers may rely on what they get today.

`FollowerActivity` creates the fragment through `newInstance` with its intent extras, and that function keeps its signature and its argument keys. `FollowerListObserver`, `FollowerLoadingObserver` and `FollowerErrorObserver` still receive the same view model and fragment. `viewModel` and `listAdapter` remain public and keep their types, so code that reads them through the fragment continues to compile. The difference such code can notice is that `viewModel` is available earlier.

A test should recreate the view on one fragment instance and check that a single `followResultData` value gives one toast and a single `removePositionData` value gives one `notifyItemRemoved`. It should check that the recreated view still gets the already loaded list. A further case should deliver a `FocusChangeEvent` after `onViewCreated` but before `onActivityCreated` and expect no exception. Finally, it should pin the titles for a `followType` of 1 and of 0.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged list of a user's followers or of the users they follow. onViewCreated binds bus
- * events and builds the adapter and recycler view, then onActivityCreated gets the view model,
- * seeds it from the arguments and attaches observers. Those observers turn its LiveData into list
+ * Shows a paged list of a user's followers or of the users they follow. onViewCreated gets the
+ * view model and seeds it from the arguments, then binds bus events and builds the adapter and
+ * views. onActivityCreated attaches observers, which turn the view model's LiveData into list
  * contents, spinner and no-more state, errors, row updates and toasts. Pull-to-refresh, load-more
  * and follow taps call back into the view model, and FocusChangeEvent bus events feed follow
  * changes into it. initViews must run before observeViewModel, because the observers use
- * listAdapter and the adapter's lateinit viewModel is only set at the end of observeViewModel.
+ * listAdapter and userListView. onDestroyView detaches the observers again, so a recreated view
+ * never shares the screen with observers of an earlier one.
  */
 package com.duowan.minivideo.community.personal
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -37,8 +39,8 @@
 
 class FollowerFragment : BaseFragment(), OnItemClickListener {
     /**
-     * This is assigned in observeViewModel; reading it earlier, for example from a refresh
-     * callback, throws because it is lateinit.
+     * This is assigned at the start of onViewCreated, before bus events are bound and before any
+     * view callback is set; reading it earlier throws because it is lateinit.
      */
     lateinit var viewModel: FollowerViewModel
     lateinit var listAdapter: FollowerListAdapter
@@ -47,10 +49,18 @@
      * and unbinds in onDestroyView, so bus events only arrive while the view exists.
      */
     private var eventBinder4: EventBinder<FollowerFragment>? = null
+    /**
+     * The list of the current view; it is set in initViews and null again after onDestroyView.
+     */
+    private var userListView: XRecyclerView? = null
+    /**
+     * One entry per observer attached through observeWithView; onDestroyView runs and clears them.
+     */
+    private val observerDetachers = ArrayList<() -> Unit>()
 
     companion object Factory {
         /**
-         * observeViewModel reads follower_typ_extra, uid_extra and gender_type_extra from this
+         * seedViewModel reads follower_typ_extra, uid_extra and gender_type_extra from this
          * bundle.
          */
         fun newInstance(bundle: Bundle): FollowerFragment {
@@ -66,18 +76,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This comes before bindEvent, because a bus event may need the view model at once.
+        seedViewModel()
+
         if (eventBinder4 == null) {
             eventBinder4 = FragmentEventBinder()
         }
         eventBinder4?.bindEvent(this)
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(view)
+    }
+
+    /**
+     * Gets the view model and applies the fragment's arguments to it. This does not start a load;
+     * the first getUserList call does.
+     */
+    private fun seedViewModel() {
+        // Scoped to this fragment, so repeated calls for the same fragment return the same
+        // instance.
+        viewModel = ViewModelProviders.of(this).get(FollowerViewModel::class.java)
+
+        // getLong returns 0 for a missing key when a bundle exists, so the defaults of 1 and
+        // -1 apply only without arguments. For example, a bundle lacking follower_typ_extra
+        // gives followType 0, which showListKind treats as following.
+        viewModel.followType = arguments?.getLong("follower_typ_extra") ?: 1L
+        viewModel.uid = arguments?.getLong("uid_extra") ?: -1L
+
+        // uidData gets a no-op observer and is then set from the gender_type_extra argument,
+        // not from uid_extra.
+        viewModel.uidData.observeWithView(IgnoreLongObserver)
+        viewModel.uidData.value = (arguments?.getLong("gender_type_extra") ?: -1L)
+    }
+
+    private fun initViews(root: View) {
         // The adapter starts empty, and FollowerListObserver later replaces its data.
         listAdapter = FollowerListAdapter(activity!!, R.layout.layout_fans_list_item, ArrayList()).apply {
+            // Rows need this before binding, since convert reads viewModel.loginUid.
+            viewModel = this@FollowerFragment.viewModel
             itemClickListener = { _, userInfo, position ->
                 //已登录
                 if (AccountHelper.isLoggedIn()) {
@@ -95,7 +131,9 @@
             setOnItemClickListener(this@FollowerFragment)
         }
 
-        view!!.findViewById<XRecyclerView>(R.id.recyclerView).run {
+        val listView = root.findViewById<XRecyclerView>(R.id.recyclerView)
+        userListView = listView
+        listView.run {
             layoutManager = LinearLayoutManager(activity)
             setPullRefreshEnabled(true)
             setArrowImageView(R.drawable.icon_refresh)
@@ -103,7 +141,7 @@
                 override fun onRefresh() {
                     // Refresh first clears the no-more footer so paging can resume after the
                     // reload; the count is 0 when no list is loaded.
-                    view!!.findViewById<XRecyclerView>(R.id.recyclerView).setNoMore(false, viewModel.getUserList()?.value?.size ?: 0)
+                    listView.setNoMore(false, viewModel.getUserList()?.value?.size ?: 0)
                     viewModel.refresh()
                 }
 
@@ -114,8 +152,23 @@
             adapter = listAdapter
         }
 
-        view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener { activity?.finish() }
-
+        root.findViewById<ImageView>(R.id.back_btn).setOnClickListener { activity?.finish() }
+
+        showListKind(root, listView)
+    }
+
+    /**
+     * followType 1 selects the follower title and footer text; any other value, including 0 from a
+     * missing key, is shown as following.
+     */
+    private fun showListKind(root: View, listView: XRecyclerView) {
+        if (viewModel.followType == 1L) {
+            root.findViewById<TextView>(R.id.title).setText(R.string.followers)
+            listView.defaultFootView?.setNomoreText(getString(R.string.no_more_follower))
+        } else {
+            root.findViewById<TextView>(R.id.title).setText(R.string.following)
+            listView.defaultFootView?.setNomoreText(getString(R.string.no_more_following))
+        }
     }
 
     /**
@@ -131,84 +184,67 @@
 
     private fun observeViewModel() {
 
-        // Scoped to this fragment, so repeated calls for the same fragment return the same
-        // instance.
-        val viewModel = ViewModelProviders.of(this).get(FollowerViewModel::class.java)
         with(viewModel) {
-            // getLong returns 0 for a missing key when a bundle exists, so the defaults of 1 and
-            // -1 apply only without arguments. For example, a bundle lacking follower_typ_extra
-            // gives followType 0, which the title code below treats as following.
-            followType = arguments?.getLong("follower_typ_extra") ?: 1L
-            uid = arguments?.getLong("uid_extra") ?: -1L
-
-            // uidData gets a no-op observer and is then set from the gender_type_extra argument,
-            // not from uid_extra.
-            uidData.observe(this@FollowerFragment, IgnoreLongObserver)
-            uidData.value = (arguments?.getLong("gender_type_extra") ?: -1L)
-
             // The first call also starts the first page's load.
-            getUserList()?.observe(this@FollowerFragment, FollowerListObserver(viewModel, this@FollowerFragment))
+            getUserList()?.observeWithView(FollowerListObserver(viewModel, this@FollowerFragment))
 
             // Any value other than true, including null, ends both the pull-refresh and the
             // load-more spinners.
-            loadingData.observe(this@FollowerFragment, Observer { isLoading ->
+            loadingData.observeWithView(Observer { isLoading ->
                 if (isLoading != true) {
-                    view!!.findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
-                    view!!.findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
-                }
-            })
-
-            endData.observe(this@FollowerFragment, FollowerLoadingObserver(viewModel, this@FollowerFragment))
-
-            networkData.observe(this@FollowerFragment, FollowerErrorObserver(viewModel, this@FollowerFragment))
+                    userListView?.refreshComplete()
+                    userListView?.loadMoreComplete()
+                }
+            })
+
+            endData.observeWithView(FollowerLoadingObserver(viewModel, this@FollowerFragment))
+
+            networkData.observeWithView(FollowerErrorObserver(viewModel, this@FollowerFragment))
 
             // A non-negative index refreshes one row through the XRecyclerView, while null or a
             // negative value redraws the whole list.
-            updatePositionData.observe(this@FollowerFragment, Observer {
+            updatePositionData.observeWithView(Observer {
                 if (it != null && it >= 0) {
-                    view!!.findViewById<XRecyclerView>(R.id.recyclerView).notifyItemChanged(it)
+                    userListView?.notifyItemChanged(it)
                 } else {
-                    view!!.findViewById<XRecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                }
-
-            })
-
-            removePositionData.observe(this@FollowerFragment, Observer {
+                    userListView?.adapter?.notifyDataSetChanged()
+                }
+
+            })
+
+            removePositionData.observeWithView(Observer {
                 if (it != null && it >= 0) {
                     // If the cast yields null, the size check uses 0, so only index 0 is notified.
-                    val adapter: CommonAdapter<*>? = view!!.findViewById<XRecyclerView>(R.id.recyclerView).adapter as? CommonAdapter<*>
+                    val adapter: CommonAdapter<*>? = userListView?.adapter as? CommonAdapter<*>
                     // The adapter shows the view model's own list, which already lost the row, so
                     // only the views are told; out-of-range removals are ignored.
                     if ((adapter?.getDatas()?.size ?: 0) >= it) {
-                        view!!.findViewById<XRecyclerView>(R.id.recyclerView).adapter?.notifyItemRemoved(it)
+                        userListView?.adapter?.notifyItemRemoved(it)
                     }
                 } else {
-                    view!!.findViewById<XRecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                    userListView?.adapter?.notifyDataSetChanged()
                 }
             })
 
             // A null result counts as failure and shows the failure toast.
-            followResultData.observe(this@FollowerFragment, Observer {
+            followResultData.observeWithView(Observer {
                 if (it == true) {
                     ToastUtils.showToast(activity!!.getString(R.string.follow_hint))
                 } else {
                     ToastUtils.showToast("follow failed")
                 }
             })
-
-            this@FollowerFragment.viewModel = viewModel
-            // followType 1 selects the follower title and footer text; any other value, including
-            // 0 from a missing key, is shown as following.
-            if (viewModel.followType == 1L) {
-                view!!.findViewById<TextView>(R.id.title).setText(R.string.followers)
-                view!!.findViewById<XRecyclerView>(R.id.recyclerView).defaultFootView?.setNomoreText(getString(R.string.no_more_follower))
-            } else {
-                view!!.findViewById<TextView>(R.id.title).setText(R.string.following)
-                view!!.findViewById<XRecyclerView>(R.id.recyclerView).defaultFootView?.setNomoreText(getString(R.string.no_more_following))
-            }
-            // Rows need this before binding, since convert reads viewModel.loginUid.
-            listAdapter.viewModel = viewModel
-        }
+        }
+    }
+
+    /**
+     * Observes with this fragment as the owner, but only until onDestroyView. The fragment's own
+     * lifecycle outlives its view, so without the detacher a recreated view would add a second
+     * observer next to the first.
+     */
+    private fun <T> LiveData<T>.observeWithView(observer: Observer<T>) {
+        observe(this@FollowerFragment, observer)
+        observerDetachers.add { removeObserver(observer) }
     }
 
     @BusEvent
@@ -253,6 +289,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         eventBinder4?.unBindEvent()
+
+        for (detach in observerDetachers) {
+            detach()
+        }
+        observerDetachers.clear()
+        userListView = null
     }
 
 
